Recording an audit step is refused with PARAM_IS_BLANK whenever the opinion is empty, whatever the result. Someone who merely files an application, or approves one with nothing to add, has to type filler text before the step is accepted. Let steps with status P or S go through without an opinion, and have the history show the usual wording for that status, 申请中 or 审批通过, so no entry is blank. A rejection must still carry a reason and keep failing without one, as must any other status. Opinions that are supplied must be stored exactly as given.

The guard at the top of insertNewAuditFlow treats four arguments alike: a null sourceId, a null currAuditorId, an empty auditStatus or an empty auditContent all end in a ServiceException with PARAM_IS_BLANK. The first three are needed to know which record is meant, who acted and what the outcome was. The opinion is different in kind, because whether it is needed depends on the outcome. The method's own Javadoc names three outcomes, P for 申请中, F for 审批失败 and S for 审批通过, yet the check on the opinion never looks at which one it has.

For F the strictness makes sense, since a rejection without a reason leaves the applicant nothing to act on. For P and S the status already says everything, and forcing text only produces filler in the history. So I want the requirement to follow the status: P and S may omit the opinion, F may not.

The simplest move would be to drop the auditContent test for P and S and pass the empty value on to setContent. I don't like that. It would put null or empty strings into detail rows, where the guard has so far kept them out, and readers of the history probably rely on there being text. The content column may also refuse nulls, which I would have to check. Filling in a standard text keeps the promise that every step written here has content. For the wording I take the phrases the Javadoc already uses for the two codes. 申请中 is also safer than something like "application submitted", because an intermediate step may well be recorded with P too, and a neutral status phrase stays true in that case.

The resolution goes before the guard, in a small private method that takes the status and the opinion. A non-empty opinion comes back untouched; an empty one becomes the standard text for P or S; anything else comes back as it arrived. The guard then tests the resolved value instead of the raw argument. That keeps a single throw with the same result code, and it still runs ahead of the getAuditFlowByInfoId lookup, so a refused call never gets as far as reading the flow. Comparing with the constant on the left means a null status matches neither code and falls through to the existing isEmpty check on auditStatus.

Take a call with sourceId 7, currAuditorId 3, auditStatus "S" and auditContent "". Today the last condition of the guard is true and the caller gets PARAM_IS_BLANK. With the new lines the opinion resolves to 审批通过, the guard passes, and the detail row carries status S with that text. The same call with auditStatus "F" resolves to the empty string again, so it fails exactly as it does now. With "S" and the opinion "同意", both versions store "同意".

A few edges deserve care. The codes are matched exactly, so a lowercase "s" or an unknown code with no opinion is still refused, which is the cautious choice. What counts as empty stays the decision of StringsUtil.isEmpty, the same test the guard applies today; how it treats an opinion made only of blanks has to be checked there, but a blank-only value it does not call empty is stored as it is now. The setContent call has to take the resolved value as well, otherwise the guard would pass and the row would still hold the empty opinion.

Callers will notice one difference: an empty opinion with P or S used to raise an exception and now records a step. Any screen that leaned on that exception to force a comment on approval would lose the prompt, so the callers are worth a look. The signature does not change, so nothing needs recompiling against a new shape. The service interface probably documents auditContent in similar words, and its comment may want the same remark later.

Tests should capture the AuditDetail handed to auditDetailDao.insert and check its content for null and empty opinions with P and with S, and for a supplied opinion with each of the three statuses. They should also pin that F with an empty opinion, and an unknown code with an empty opinion, still throw ServiceException and that neither DAO is asked to write anything.

@@ -29,6 +29,15 @@
  */
 @Service("AuditFlowService")
 public class AuditFlowServiceImpl extends BaseServiceImpl<AuditFlow> implements AuditFlowService {
+	/** 审批结果状态 : 申请中 */
+	private static final String STATUS_APPLYING = "P";
+	/** 审批结果状态 : 审批通过 */
+	private static final String STATUS_PASSED = "S";
+	/** 申请中状态未填写审批意见时的默认内容 */
+	private static final String DEFAULT_CONTENT_APPLYING = "申请中";
+	/** 审批通过状态未填写审批意见时的默认内容 */
+	private static final String DEFAULT_CONTENT_PASSED = "审批通过";
+
 	@Resource(name = "AuditFlowDao")
 	private AuditFlowDao auditFlowDao;
 	@Resource(name = "AuditDetailDao")
@@ -50,19 +59,23 @@
 	 * @param currAuditorName - 当前审批人姓名
 	 * @param nextAuditorId - 下级审批人ID
 	 * @param auditStatus - 审批结果状态 - P 申请中 F 审批失败 S 审批通过
-	 * @param auditContent - 审批意见
+	 * @param auditContent - 审批意见 - 状态为 P 或 S 时可为空,为空则记录该状态的默认内容;
+	 *                       其他状态必填
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void insertNewAuditFlow(String sourceTable, Long sourceId, Long currAuditorId,
 			String currAuditorName, Long nextAuditorId, String auditStatus,
 			String auditContent) {
+		// Still empty after this call when the status requires an opinion and none was given; the
+		// check below then refuses the step.
+		String stepContent = resolveAuditContent(auditStatus, auditContent);
 		// sourceTable, currAuditorName and nextAuditorId are not checked. An empty sourceTable
 		// makes the lookup match a flow from any table with this sourceId, so the step can end up
 		// on that flow.
 		if (sourceId == null || currAuditorId == null
 				|| StringsUtil.isEmpty(auditStatus)
-				|| StringsUtil.isEmpty(auditContent)) {
+				|| StringsUtil.isEmpty(stepContent)) {
 			throw new ServiceException(ResultCode.PARAM_IS_BLANK);
 		}
 		AuditFlow auditFlow = auditFlowDao.getAuditFlowByInfoId(sourceTable, sourceId);
@@ -91,7 +104,7 @@
 		auditDetail.setAuditorId(currAuditorId);
 		auditDetail.setAuditorName(currAuditorName);
 		auditDetail.setStatus(auditStatus);
-		auditDetail.setContent(auditContent);
+		auditDetail.setContent(stepContent);
 		// AuditDetailDao sorts by this createTime, newest first, so this row becomes the latest
 		// audit returned for the source.
 		auditDetail.setCreateTime(LocalDateTime.now());
@@ -99,6 +112,25 @@
 		// the other.
 		auditFlowDao.update(auditFlow);
 		auditDetailDao.insert(auditDetail);
+	}
+	/**
+	 * 描述 : 获取审批步骤需记录的审批意见,未填写时按状态取默认内容
+	 * @param auditStatus - 审批结果状态
+	 * @param auditContent - 填写的审批意见
+	 * @return 审批意见,状态没有默认内容时原样返回
+	 */
+	private String resolveAuditContent(String auditStatus, String auditContent) {
+		if (!StringsUtil.isEmpty(auditContent)) {
+			return auditContent;
+		}
+		if (STATUS_APPLYING.equals(auditStatus)) {
+			return DEFAULT_CONTENT_APPLYING;
+		}
+		if (STATUS_PASSED.equals(auditStatus)) {
+			return DEFAULT_CONTENT_PASSED;
+		}
+		// A rejection needs a reason from the auditor, so nothing is filled in for it.
+		return auditContent;
 	}
 	/**
 	 * 描述 : 根据相关表信息删除审批流程记录及审批历史列表
